The month screen test checks the highlighted days only on the first two months it visits. After it steps forward again to January and February it checks just the title, so stale or missing marks there would go unnoticed. Nothing covers stepping forward from December into the next year either. The test should check the marks after every step and cover the forward year crossing, in both directions.

The single test today starts on 31 January 2026 with two entries, 5 January 2026 and 24 December 2025. It asserts "5 " for the first view, steps back, and asserts both the title "December 2025" and "24 ". After that it clicks `after` twice and compares only the titles, "January 2026" and "February 2026". The `marked` helper already reads whichever child the `ViewSwitcher` shows now, so it works just as well on those later views. Those views simply are not checked.

This gap matters. The switcher probably alternates between two month views, so a view that showed December is likely reused for the next month. If the activity forgot to clear the activated state, or failed to rebuild the marks for a reused view, January could come back showing "24 " or nothing. February could also inherit marks from a month it never owned. So for the existing path I want the new January view to give "5 " again. February has no entry in the list, so it should give the empty string, because `marked` appends nothing when no cell is activated. The empty result is the sharpest check of the February case, since any leftover activated cell would make it non-empty.

The forward year crossing gets its own test rather than a longer version of the existing one. The existing test is built around starting on the 31st to catch a February skip. Starting from December needs a different start date, and a separate method keeps each failure easy to read. The new test starts on 15 December 2025 at noon, built with `clear()` and `set` in the same way. It uses the same camera id and the same two entries. Because it starts in December, it can also assert the initial title, "December 2025", which the first test never checks for its opening month. I expect "24 " first. After `after` the title should be "January 2026" with "5 ". After `before` it should be back to "December 2025" with "24 ", which shows that marks come back when a view is shown again. I avoid the 31st here on purpose, so that the new test is only about the year rollover and not about day clamping.

For the edge cases, neither December 2025 nor January 2026 can show the other entry as a spill-over day. The leading or trailing days around the turn of the year fall at the very end of December or the very start of January, and they never reach the 5th or the 24th. So the expected strings stay exact. Whether adjacent-month cells are shown at all still has to be checked against the view code. The assertions do not depend on it.

The class comment at the top describes only the single back-then-forward walk and says the title and activated cells are checked. After the change that comment would be incomplete, so I update it to mention the forward crossing and that the marks are checked after every step. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the month calendar screen. It is started with a camera id, a start time and a list of days
- * that have entries, and it shows one month in a view switcher with those days marked. The test
- * steps back across a year boundary and then forward twice, checking the title and which day cells
- * are activated.
+ * that have entries, and it shows one month in a view switcher with those days marked. The tests
+ * step back across a year boundary and then forward twice, and step forward across one and back,
+ * checking the title and which day cells are activated after every step.
  */
 package com.arcsoft.privarex.calendar;
 
@@ -50,8 +50,34 @@
         assertEquals("24 ", marked(month));
         month.findViewById(R.id.after).performClick();
         assertEquals("January 2026", ((TextView) month.findViewById(R.id.title)).getText().toString());
+        assertEquals("5 ", marked(month));
         month.findViewById(R.id.after).performClick(); // from the 31st, February is not skipped
         assertEquals("February 2026", ((TextView) month.findViewById(R.id.title)).getText().toString());
+        // February has no entries, so no cell may keep a mark from a month shown before.
+        assertEquals("", marked(month));
+    }
+
+    /** Stepping forward from December shows January of the next year, and stepping back returns. */
+    @Test
+    public void nextMonthCrossesTheYearAndKeepsItsMarks() {
+        Calendar dec = Calendar.getInstance();
+        dec.clear();
+        dec.set(2025, Calendar.DECEMBER, 15, 12, 0);
+        Intent intent = new Intent().putExtra("com.privarex.privarex.macid", "ABCDS_cam1")
+                .putExtra("com.privarex.privarex.fromdate", dec.getTimeInMillis())
+                .putExtra("com.privarex.privarex.datelist", new ArrayList<DateEntry>(Arrays.asList(
+                        new DateEntry("20260105", "1"), new DateEntry("20251224", "2"))));
+        MonthActivity month = Robolectric.buildActivity(MonthActivity.class, intent).setup().get();
+        assertEquals("December 2025", ((TextView) month.findViewById(R.id.title)).getText().toString());
+        assertEquals("24 ", marked(month));
+
+        month.findViewById(R.id.after).performClick();
+
+        assertEquals("January 2026", ((TextView) month.findViewById(R.id.title)).getText().toString());
+        assertEquals("5 ", marked(month));
+        month.findViewById(R.id.before).performClick();
+        assertEquals("December 2025", ((TextView) month.findViewById(R.id.title)).getText().toString());
+        assertEquals("24 ", marked(month));
     }
 
     private static String marked(MonthActivity month) {
